Saving a notification fails whenever the attendee named by attendeeId cannot be found, even if the request already names the event directly through eventId. The attendee is only needed to work out the event, so a stale or missing attendeeId should not block a save that has everything it needs. When a save fails because something is missing (no ids at all, an unknown event or attendee, an attendee with no event, an event with no owner), the failure message should say which of these it was instead of a generic no-results message. Failures still arrive as PARSE_ERROR.

Right now createAndSaveNotification always starts by calling loadAttendee with request.object.attendeeId. Only after that does it look at eventId. If eventId is empty, the event comes from attendee.getEvent(). Otherwise the attendee is thrown away and loadKickon fetches the event by id. The inline comment already admits the cost: getFirst throws a ParseException when no attendee matches, and that exception ends the save. So a request that names a valid event but carries a stale or empty attendeeId fails for no reason. The catch in processForResultImpl turns the exception into a PARSE_ERROR with e.getMessage(), which is whatever the SDK wrote for an empty result. The caller cannot tell whether the attendee, the event or the owner was missing.

The fix has two parts. First, decide which event the notification is about before touching the attendee, and query the attendee only when there is no eventId. Second, whenever a lookup comes back empty, report what was being looked for. Both parts serve the same goal: a save should fail only when a piece it truly needs is missing, and it should say which piece.

To do the first part I move event resolution into a private resolveEvent. A non-empty eventId goes straight to loadKickon. Otherwise attendeeId must be non-empty, and the event is read from the loaded attendee. With both ids empty I throw a ParseException with OBJECT_NOT_FOUND and a message saying the notification needs one of them, without any network call. Today that case runs a query on objectId equal to null and fails with the SDK's generic message. createAndSaveNotification then shrinks to one path: resolve the event, set it, look up the sender for it, set receiver and message, save. This also removes the duplicated setEvent and setSender calls in the two branches.

An attendee can exist with an empty event pointer. Today that null would go into setEvent and into loadSender's whereEqualTo("event", null). That probably matches no owner row and fails with a confusing message, or in the worst case matches an unrelated row. I check for a null event after loading the attendee and fail with a message naming the attendee id. The include("event") on the attendee query stays, so when the pointer exists its data comes with the attendee and no second query is needed. The existing comment above it stays true.

For the second part I could wrap each getFirst in its own try/catch, but that repeats the same five lines three times. Instead I add a small generic helper, getFirstOrFail, which takes a ParseQuery<T> and a message. It calls getFirst. When the ParseException code is OBJECT_NOT_FOUND, it throws a new ParseException with the same code and the given message. Any other exception is rethrown untouched, so network or permission errors keep their original code and text. The type bound is T extends ParseObject, the same bound ParseQuery itself carries, so Event and Attendee fit. That needs one new import, com.parse.ParseObject. I considered running find() and checking for an empty list, but that changes the query shape the server sees and loses the SDK's own not-found signalling. Rewrapping getFirst keeps the queries exactly as they are.

loadKickon now reports "No event found with id …", loadAttendee reports "No attendee found with id …", and loadSender reports "No owner attendee for event …" using event.getObjectId(). getObjectId is safe because Event is necessarily a ParseObject to be queried at all. The loadSender javadoc says that with no owner "getFirst throws", which stays true in substance. I reword it so it says a ParseException naming the event is thrown. The "first match wins" part for several owners is unchanged.

Two examples. A request with eventId "e1" and attendeeId "a9", where "a9" no longer exists. Today loadAttendee("a9") throws and the caller gets PARSE_ERROR with the SDK message; nothing is saved. After the change resolveEvent sees "e1" and calls loadKickon("e1"). The attendee is never queried, the owner is found, and the notification is saved with event e1. Second example: eventId empty and attendeeId "a2", whose attendee points to event e2. Both versions load a2 with its included event, look up e2's owner and save the same notification. When a2 is missing, the outcome differs only in the message text: "No attendee found with id a2".

What a caller notices: requests that carry a valid eventId no longer depend on attendeeId, and failure messages for missing objects change text. The error kind stays PARSE_ERROR because the catch block is untouched and everything still surfaces as ParseException. The handler is still built the same way by ApiLoader from a SaveNotificationRequest. createAndSaveNotification keeps its public signature and still throws ParseException, so any direct caller compiles as before. Receiver and message are still set from _User.getUser() and request.object.alert.

Tests should pin down several cases. With eventId set and a non-existent attendeeId, the save succeeds and no KOAttendee query by objectId is issued. With both ids empty, the failure carries OBJECT_NOT_FOUND and the new message, and no query runs. An attendee with a null event fails before loadSender runs. An event with no owner fails with a message containing the event's object id. A non-OBJECT_NOT_FOUND error from getFirst comes out with its original code and message.

I am not changing the query classes, field names or the stored RecentNotification shape, since the server and saved data depend on those.

@@ -17,6 +17,7 @@
 import com.renrivan.kickon.client.RecentNotification;
 import com.renrivan.kickon.client._User;
 import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
 public class SaveNotificationHandler extends RequestHandler<SaveNotificationRequest, ObjectResponse<Void>> {
@@ -42,27 +43,40 @@
   }
 
   public void createAndSaveNotification() throws ParseException {
+    Event event = resolveEvent();
     RecentNotification recentNotification = new RecentNotification();
-    // Loaded even when eventId is set; getFirst throws a ParseException when no attendee matches,
-    // which aborts the whole save.
-    Attendee attendee = loadAttendee(request.object.attendeeId);
-    if (TextUtils.isEmpty(request.object.eventId)) {
-      recentNotification.setEvent(attendee.getEvent());
-      recentNotification.setSender(loadSender(attendee.getEvent()));
-    } else {
-      Event event = loadKickon(request.object.eventId);
-      recentNotification.setEvent(event);
-      recentNotification.setSender(loadSender(event));
-    }
+    recentNotification.setEvent(event);
+    recentNotification.setSender(loadSender(event));
     recentNotification.setReceiver(_User.getUser());
     recentNotification.setMessage(request.object.alert);
     recentNotification.save();
   }
 
+  /**
+   * Picks the event the notification is about. An eventId wins and the attendee is then never
+   * queried; otherwise the event comes from the attendee named by attendeeId. With neither id, or
+   * with an attendee that has no event, a ParseException is thrown before anything is saved.
+   */
+  private Event resolveEvent() throws ParseException {
+    if (!TextUtils.isEmpty(request.object.eventId)) {
+      return loadKickon(request.object.eventId);
+    }
+    if (TextUtils.isEmpty(request.object.attendeeId)) {
+      throw new ParseException(ParseException.OBJECT_NOT_FOUND,
+          "Notification needs an eventId or an attendeeId");
+    }
+    Event event = loadAttendee(request.object.attendeeId).getEvent();
+    if (event == null) {
+      throw new ParseException(ParseException.OBJECT_NOT_FOUND,
+          "Attendee " + request.object.attendeeId + " has no event");
+    }
+    return event;
+  }
+
   private Event loadKickon(String id) throws ParseException {
     ParseQuery<Event> eventQuery = ParseQuery.getQuery("KOEvent");
     eventQuery.whereEqualTo("objectId", id);
-    return eventQuery.getFirst();
+    return getFirstOrFail(eventQuery, "No event found with id " + id);
   }
 
   private Attendee loadAttendee(String id) throws ParseException {
@@ -72,18 +86,35 @@
     // attendee.getEvent() has its data without a second query.
     attendeeQuery.include("event");
     attendeeQuery.include("attendingUser");
-    return attendeeQuery.getFirst();
+    return getFirstOrFail(attendeeQuery, "No attendee found with id " + id);
   }
 
   /**
    * Finds the attendee row for this event flagged isOwner and returns its user; with several
-   * owners the first match wins, and with none getFirst throws.
+   * owners the first match wins, and with none a ParseException naming the event is thrown.
    */
   private _User loadSender(Event event) throws ParseException {
     ParseQuery<Attendee> attendeeQuery = ParseQuery.getQuery("KOAttendee");
     attendeeQuery.whereEqualTo("event", event);
     attendeeQuery.whereEqualTo("isOwner", true);
     attendeeQuery.include("attendingUser");
-    return attendeeQuery.getFirst().getAttendingUser();
+    return getFirstOrFail(attendeeQuery, "No owner attendee for event " + event.getObjectId())
+        .getAttendingUser();
+  }
+
+  /**
+   * Runs getFirst on the query, replacing the generic no-results error with one that says what
+   * was being looked for. Other failures pass through untouched.
+   */
+  private static <T extends ParseObject> T getFirstOrFail(ParseQuery<T> query, String missing)
+      throws ParseException {
+    try {
+      return query.getFirst();
+    } catch (ParseException e) {
+      if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+        throw new ParseException(ParseException.OBJECT_NOT_FOUND, missing);
+      }
+      throw e;
+    }
   }
 }
